A help request today gets one pass through the help client. If the mobile connection drops for a moment while FAQs are being fetched, the call fails at once, although the same request would often succeed a moment later.

Reads of help content should survive such a brief drop: try again a small, fixed number of times with a short pause, then report the failure as today. Having no network, timeouts, certificate or protocol errors, cancelled calls and any HTTP answer from the server must not cause a repeat. Requests other than GET must never be sent twice.

The help client in provideHelpRetrofitBuilder is an OkHttpClient with a single interceptor, the HttpLoggingInterceptor at level BODY. Nothing in that chain reacts to a failure. When chain.proceed throws an IOException, the logging interceptor lets it through and the Retrofit call fails. OkHttp does have its own recovery, but it mainly helps when a pooled connection has gone stale or another route to the host is left. A fresh connection that is reset on the only route is simply an error.

For FAQ content this is a poor result, because reading it again is harmless and a phone changing networks often recovers within a second. The retry belongs in the client, since this is where the help traffic gets its transport behaviour. The alternative is to repeat the call in the network data source, but then each operation there would need its own loop. I expect that class only wants a result or an exception, though I would have to check how it treats failures.

I add a private HelpRetryInterceptor and register it before the logging interceptor. The order matters: the outer interceptor calls proceed several times, so each attempt passes through the logger and appears in the log separately. With the order reversed, the log would show one request and hide the repeats. The comment about BODY speaks of every help call, so it has to say every attempt instead.

Only GET requests may be repeated. A dropped connection does not tell me whether the server has already processed the request, so repeating a POST could carry it out twice. I decide this from the Invocation tag that Retrofit attaches to each request, by checking whether the service method carries the GET annotation. This reads the same in Kotlin with OkHttp 3 and OkHttp 4, whereas the accessor for the request's method name is spelled differently in the two. A request without the tag, or one declared through another annotation, gets exactly one attempt, which is the safe default.

Not every IOException deserves another attempt. UnknownHostException usually means the device has no network, and an offline help screen should learn that immediately rather than after pauses. InterruptedIOException covers socket timeouts, where the user has already waited a long time. SSLException, ProtocolException and UnknownServiceException describe problems that the same request will most likely meet again. Everything else, such as a reset or refused connection, counts as a drop. HTTP answers, including a 503, are returned as responses and never reach the catch block, so they stay with the caller.

Take a GET whose first attempt ends in a SocketException for a reset connection and whose second attempt would return 200. Under the present lines the call fails with that SocketException after one attempt. Under the new lines the interceptor waits 500 ms, proceeds again and returns the 200 response. If all three attempts are reset, the pauses are 500 ms and 1000 ms, and the caller receives the exception of the third attempt. The same sequence on a POST fails after the first attempt, as it does now.

The pause uses Thread.sleep, which blocks the thread that runs the call. For enqueued calls that is an OkHttp dispatcher thread, so two short sleeps are acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure, so the caller still sees an IOException. Cancellation is checked before each pause. If the call is cancelled during a pause, the next proceed fails straight away, and no further repeat follows because the call is then reported as cancelled.

The cost is that a persistent drop is reported up to 1.5 seconds later than today, plus the time the extra attempts take. That is why the retry count is only two. The signature of provideHelpRetrofitBuilder stays as it is, with Gson and Resources as parameters, because the generated factory calls it with exactly those two. The module also keeps its empty constructor, which the application component uses. The interceptor needs nothing from the graph, so it can be created in place.

A test should build a service from the named builder against a local mock server. One case drops the connection once and then answers, and expects success with two requests received. A second drops every connection and expects an IOException after three requests. Further cases should show one request each for a dropped POST and for a 503 answer. A stubbed chain that throws UnknownHostException or SocketTimeoutException should see proceed called once, and a cancelled call should not be repeated either.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for offline help. It binds HelpApi to OfflineHelp and declares
  * OfflineHelpComponent as a subcomponent. It builds the Retrofit help service from a named
- * builder, using an OkHttp client that logs traffic, Gson for conversion and a base URL from
+ * builder, using an OkHttp client that logs traffic and sends a GET again after a dropped
+ * connection, Gson for conversion and a base URL from
  * resources. It also binds the cache and network FAQ data sources as singletons. Gson and
  * Resources are taken from the graph this module is installed in.
  */
@@ -19,12 +20,25 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Listing the subcomponent here lets the parent graph provide OfflineHelpComponent.Factory.
@@ -39,16 +53,18 @@
 
     /**
      * The name qualifier separates this builder from any other Retrofit.Builder binding in the
-     * graph.
+     * graph. Services built from it repeat their GET calls after a dropped connection.
      */
     @Provides
     @Named("help_retrofit_builder")
     fun provideHelpRetrofitBuilder(gson: Gson, resources: Resources): Retrofit.Builder {
 
         val loggingInterceptor = HttpLoggingInterceptor()
-        // BODY logs headers and full request and response bodies for every help call.
+        // BODY logs headers and full request and response bodies for every attempt at a help call.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val client = OkHttpClient().newBuilder()
+            // Added before the logger, so that each attempt is logged separately.
+            .addInterceptor(HelpRetryInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -81,3 +97,45 @@
         faqNetworkDataSourceImpl
 
 }
+
+/**
+ * Sends a GET again, after a growing pause, when its connection drops. Other requests get one
+ * attempt, because the server may already have acted on them.
+ */
+private class HelpRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val serviceMethod = request.tag(Invocation::class.java)?.method()
+        val isGet = serviceMethod?.isAnnotationPresent(GET::class.java) == true
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(if (isGet) MAX_RETRIES else 0) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || !isConnectionDrop(failure)) throw failure
+                pause(delayMillis, failure)
+            }
+            delayMillis *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isConnectionDrop(failure: IOException): Boolean = when (failure) {
+        // No network, or a timeout that has already cost a long wait.
+        is UnknownHostException, is InterruptedIOException -> false
+        // The same request would most likely fail in the same way again.
+        is SSLException, is ProtocolException, is UnknownServiceException -> false
+        else -> true
+    }
+
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
